Fields built on this input always show the same two backgrounds for their validation state: one fixed red-bordered drawable for an error and one fixed gray-bordered drawable for everything else. A screen with a different look has no lasting way to replace them, because each status change puts the stock drawable back. Let the owner of a field choose its error and normal backgrounds separately, and read the choices back. A choice should appear at once if that background is on display. Fields that choose nothing, or have not yet drawn a status, must look as they do today.

The class keeps an integer status and shows it through the view's background. In setStatus the value is stored, and then one of two drawables is loaded: R.drawable.curve_white_border_red_bg when the status is 3, 4 or 5, and R.drawable.gray_border_white_bg for any other value. Both resource ids are written straight into the branches, so every field that uses this input shares exactly one look per state.

That is awkward for a screen whose design differs. It can call setBackground itself, but the next setStatus overwrites that with a stock drawable, so the screen would have to repeat its own background after every status change and repeat the 3, 4, 5 rule to know which one to use. A subclass has no better route, since setStatus is final. CustomPriceEditText and CustomSupportPriceEditText both extend this class, so both are tied to the two stock drawables today.

I want the two resource ids to become state of the view, starting at the current drawables, with a getter and a setter for each. The decision about which statuses count as errors stays where it is, in setStatus. Only the answer to which drawable is shown for that state becomes adjustable. Because the starting values are the same two resources, a field that never touches the new setters gets the same drawable for every status as now.

The obvious alternative is to drop final from setStatus and let subclasses draw what they like. That makes a subclass necessary just to change a picture, and each override would have to restate the error rule. Another is an overload of setStatus that takes a drawable, but then every caller that changes the status has to know the look of the field, which is the same repetition in another form. XML attributes would be pleasant for layouts, but they need a declaration in a resource file as well, so I leave them out and keep to plain setters that code can call once.

The setters raise a question of timing. If a field is already showing an error and the screen then chooses another error background, storing the id alone leaves the old red border up until the next setStatus, which looks like a setter that does nothing. So a setter redraws immediately when the background it concerns is the one on display. Choosing the normal background while an error is showing only stores the value, and the field picks it up when the status next calls for it.

The status field is not a safe guide to what is on display. It starts at 0, and a field on which setStatus has never been called probably still has the background its layout gave it. If a setter looked at inputStatus, choosing a normal background during setup would replace the layout's background on a field that has not drawn a status yet. That would make a configuration call double as a status change, which I do not want.

The second reason is setInputStatus, which stores a status on purpose without redrawing. After setStatus(4) followed by setInputStatus(0), the stored status is 0 while the error background is still up. I therefore keep two private booleans, one for each background, which only setStatus writes. Both are false at first, and after any setStatus exactly one is true. Each setter checks its own flag, so it follows what was last drawn and not what was last stored.

As an example, take a field that wants a drawable I will call blue_box for errors. Today the screen can call setBackground with blue_box, but a later setStatus(4) loads curve_white_border_red_bg and the blue is gone. With the new lines, setErrorBackgroundRes(R.drawable.blue_box) on a fresh field stores the id and leaves the view alone. Then setStatus(4) makes errorBackgroundShown true and shows blue_box, and setStatus(0) shows gray_border_white_bg, because the normal choice was never changed. Without the setter call, setStatus(4) still gives the red-bordered drawable.

The mixed case works out as well. After setStatus(4) and setInputStatus(0), errorBackgroundShown is still true, so setErrorBackgroundRes redraws with the new error drawable, while setNormalBackgroundRes only stores its value. The field does not drop its error look merely because someone picked a different gray. Status 6 keeps going to the normal side, as it does under the present condition.

I load the drawable through the same getResources().getDrawable call as now, gathered in one small private method, so the defaults are fetched just as before. That call takes no theme, so a chosen drawable that depends on theme attributes probably will not resolve properly, and callers should pass plain resources. An id that does not exist fails when it is drawn, which is inside the setter if that background is showing and otherwise at the next setStatus that needs it. One limit remains: if a screen calls setBackground by hand after a status was drawn, a setter for that state replaces the manual background. That seems right for an explicit request to change the look.

The comments need attention too. The header says that setStatus picks a red-bordered drawable for 3, 4 and 5 and a gray-bordered one otherwise, and the example inside setStatus says the same. Both would be true only of the defaults, so I reword them to speak of an error and a normal background. The new method names should also be checked against the subclasses, since the methods are final like their neighbours and a clash would not compile, though one is unlikely.

A test should pin down the defaults first: 3, 4 and 5 give the red-bordered resource, while 0, 2 and 6 give the gray one. Then it should check that a chosen background survives several status changes, that choosing one on a field with no drawn status leaves its background object untouched, and that choosing the one on display changes it at once. The sequence setStatus(4), setInputStatus(0) and then each setter is the most valuable case, because an implementation that trusts inputStatus gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Base text input that keeps validation state and shows it through its background. setStatus
- * stores an integer status and picks a red-bordered drawable for 3, 4 and 5 and a gray-bordered
- * one for any other value, while setInputStatus stores the value without redrawing. Two
+ * stores an integer status and picks the error background for 3, 4 and 5 and the normal one for
+ * any other value. These are a red-bordered and a gray-bordered drawable unless others are chosen
+ * for the field. setInputStatus stores the value without redrawing. Two
  * replaceable predicates, the not-blank checks by default, are held for callers to apply to the
  * text. setTextWithTypeFace passes each character through AmountFormatter.toLocalDigits when the
  * stored language is fa.
@@ -32,6 +33,17 @@
     public String requiredErrorText;
 
     /**
+     * Drawable resources that setStatus shows for an error status and for any other status.
+     */
+    private int errorBackgroundRes = R.drawable.curve_white_border_red_bg;
+    private int normalBackgroundRes = R.drawable.gray_border_white_bg;
+
+    // Which of the two setStatus drew last. Both stay false until its first call, and they can
+    // differ from inputStatus because setInputStatus does not redraw.
+    private boolean errorBackgroundShown;
+    private boolean normalBackgroundShown;
+
+    /**
      * Default pair check ignores its int argument and tests only that the text is not blank.
      */
     public Function2 textValidityClosure = NotBlankPairValidity.INSTANCE;
@@ -45,6 +57,20 @@
         if (!isInEditMode()) {
             setTypeface(AmountFormatter.getTypeface());
         }
+    }
+
+    /**
+     * Returns the drawable resource shown for statuses 3, 4 and 5.
+     */
+    public final int getErrorBackgroundRes() {
+        return this.errorBackgroundRes;
+    }
+
+    /**
+     * Returns the drawable resource shown for every status other than 3, 4 and 5.
+     */
+    public final int getNormalBackgroundRes() {
+        return this.normalBackgroundRes;
     }
 
     public final String getErrorText() {
@@ -74,6 +100,17 @@
         return this.validityClosure;
     }
 
+    /**
+     * Chooses the drawable resource for statuses 3, 4 and 5. It appears at once if setStatus last
+     * drew the error background, otherwise the next time an error status is set.
+     */
+    public final void setErrorBackgroundRes(int backgroundRes) {
+        this.errorBackgroundRes = backgroundRes;
+        if (this.errorBackgroundShown) {
+            showBackground(backgroundRes);
+        }
+    }
+
     public final void setErrorText(String str) {
         this.errorText = str;
     }
@@ -85,19 +122,36 @@
         this.inputStatus = status;
     }
 
+    /**
+     * Chooses the drawable resource for every other status. It appears at once if setStatus last
+     * drew the normal background; a field that has not drawn a status keeps the one it has.
+     */
+    public final void setNormalBackgroundRes(int backgroundRes) {
+        this.normalBackgroundRes = backgroundRes;
+        if (this.normalBackgroundShown) {
+            showBackground(backgroundRes);
+        }
+    }
+
     public final void setRequiredErrorText(String str) {
         this.requiredErrorText = str;
     }
 
     public final void setStatus(int status) {
         this.inputStatus = status;
-        // For example, setStatus(4) shows the red-bordered background, while setStatus(0) or
-        // setStatus(6) shows the gray one.
-        if (status == 3 || status == 4 || status == 5) {
-            setBackground(getResources().getDrawable(R.drawable.curve_white_border_red_bg));
+        // For example, setStatus(4) shows the error background, red-bordered by default, while
+        // setStatus(0) or setStatus(6) shows the normal one, gray by default.
+        this.errorBackgroundShown = status == 3 || status == 4 || status == 5;
+        this.normalBackgroundShown = !this.errorBackgroundShown;
+        if (this.errorBackgroundShown) {
+            showBackground(this.errorBackgroundRes);
         } else {
-            setBackground(getResources().getDrawable(R.drawable.gray_border_white_bg));
+            showBackground(this.normalBackgroundRes);
         }
+    }
+
+    private void showBackground(int backgroundRes) {
+        setBackground(getResources().getDrawable(backgroundRes));
     }
 
     public final void setTextValidityClosure(Function2 closure) {
